The two fixed subsets in CdsPraticasTemaSaudeDbEnum, the tobacco (PNCT) sessions and the practices barred from group attendance, are hand-written lists of constants kept far from the constants themselves. Someone adding or reclassifying an option has to remember to edit those lists too. Nothing stops a theme from being placed in one of them, even though every entry must be a practice. The barred practices also lack the id-list counterpart that every other list has. The restriction should be declared on the constant itself, and the subsets should keep their current contents, order and behaviour. Ids are also needed for the barred set.

Today the enum keeps two kinds of information about each option in two different ways. The kind, practice or theme, is a private field set through the constructor, and getPraticasEmSaude and getTemasParaSaude filter values() on it. The membership in the two special subsets is not stored on the constants at all. getPncts and getPraticasNaoPermitidasEmAtendimentoGrupo each build a list from constants named one by one and wrap it with Collections.unmodifiableList over Arrays.asList. So whether FORNECIMENTO_KIT_BUCAL is an evaluation or procedure is recorded in a method body at the bottom of the file, about a hundred lines away from the line that declares id 31.

That split is the weakness. The validators depend on both subsets: the form validator checks a form's practices against getPncts and getPraticasNaoPermitidasEmAtendimentoGrupo, and the transport validator checks against getPnctsLongList and streams the barred list. Anyone adding a new collective procedure has to know that the second method exists, or group attendances will silently accept it. The comments also state invariants that nothing enforces. "All nine are practices" and "All five sessions are practices" are promises in prose. A theme could be put into either list and the code would compile and run. The validators would then reject a theme in group attendance with a message about practices.

There is a smaller gap of the same kind. The header says each list has an id-list twin built by toIds, but getPraticasNaoPermitidasEmAtendimentoGrupo has none. The transport validator works on Long ids and has to map the constants itself, while its PNCT check can use getPnctsLongList directly.

I want the restriction to be data on the constant, next to the kind. I will add a second private nested enum, Uso, with the values LIVRE, PNCT and AVALIACAO_PROCEDIMENTO, and a private field uso. Like tipo, that field gets @Getter(AccessLevel.NONE). The class-level @Getter would otherwise generate a public getUso returning a private type. The file's stated design is that callers never read these marks directly and see them only through the filtered lists.

The alternative the code itself suggests is to grow Tipo into more values, such as PRATICA_PNCT and PRATICA_PROCEDIMENTO. That would mix two independent questions. getPraticasEmSaude would then have to filter on three values, and the id space split that TemasPraticasListConverter relies on would become harder to read. A separate axis keeps tipo meaning exactly what it means now, and the two existing kind filters stay untouched. I also considered boolean flags, but a PNCT session that is also an evaluation procedure makes no sense. A single enum value per constant makes the two subsets disjoint by construction.

To avoid touching the twenty constants that have no restriction, I keep the current four-argument constructor. It now delegates with this(...) to a new five-argument one, passing Uso.LIVRE. Only the fourteen restricted constants change: the five PNCT sessions, ids 25 to 29, take Uso.PNCT. The nine procedures, ids 2, 3, 9, 20, 22, 23, 24, 30 and 31, take Uso.AVALIACAO_PROCEDIMENTO. Their titles, descriptions, ids and kinds stay exactly as they are.

The five-argument constructor is also where the invariant in the comments becomes enforced. If uso is anything but LIVRE and tipo is not PRATICA, it throws an IllegalArgumentException naming the id. In an enum this runs during class initialisation. A mistake such as marking OUTROS_TEMAS, id 21, as PNCT would surface as an ExceptionInInitializerError the first time the enum is touched, including in any unit test. It would not surface as a wrong answer from a validator later. With the current constants the check never fires, because all fourteen marked constants are declared Tipo.PRATICA.

getPncts and getPraticasNaoPermitidasEmAtendimentoGrupo then become filters, both going through one private helper, porUso. The order matters because toIds keeps input order and the comment on the PNCT constants promises getPncts lists the sessions in declaration order. Declaration order gives ids 25, 26, 27, 28, 29, exactly what the hand-written list gives now. For the barred practices, the hand-written list is APLICACAO_TOPICA_DE_FLUOR, SAUDE_OCULAR, ESCOVACAO_DENTAL_SUPERVISIONADA, ANTROPOMETRIA, SAUDE_ADITIVA, DESENVOLVIMENTO_DA_LINGUAGEM, VERIFICACAO_DA_SITUACAO_VACINAL, OUTRO_PROCEDIMENTO_COLETIVO, FORNECIMENTO_KIT_BUCAL. That is already ascending declaration order, 2, 3, 9, 20, 22, 23, 24, 30, 31, so filtering values() gives the same list element for element.

One subtle point decides how the helper collects. The kind filters use Collectors.toUnmodifiableList. Its lists throw NullPointerException from contains(null). The current subsets are Collections.unmodifiableList over Arrays.asList, where contains(null) simply returns false. The form validator calls getPraticasNaoPermitidasEmAtendimentoGrupo().contains(pratica) for each element of a form's list. It also passes getPncts to Collections.disjoint, which may call contains on either side. A form list with a null entry would go from "not barred" to a crash if I switched collectors. So porUso collects with Collectors.toList and wraps the result in Collections.unmodifiableList, and I say why in a comment. The lists stay unmodifiable and are still built anew on each call. Their equals, hashCode and contains behave as before.

I also add the missing id twin for the barred practices. It follows the pattern of getPnctsLongList, returning toIds of the constant list, and a short comment gives the ids. It returns 2, 3, 9, 20, 22, 23, 24, 30, 31. Callers can adopt it when convenient. The transport validator can keep streaming the constant list as it does today, so none of its lines need to change.

Two worked examples. Calling getPnctsLongList today maps the hand-written five-element list and gives 25, 26, 27, 28, 29. Afterwards, porUso(Uso.PNCT) walks all thirty-four values. It keeps the five whose uso is PNCT, and toIds gives 25, 26, 27, 28, 29 again. For a form whose practices are ANTROPOMETRIA and PRATICAS_CORPORAIS_ATIVIDADE_FISICA, the barred-list contains check today is true for the first and false for the second. Afterwards it is the same, because ANTROPOMETRIA is declared with AVALIACAO_PROCEDIMENTO and id 11 keeps the four-argument constructor and so is LIVRE. A list holding null still answers false for contains(null) in both cases.

Comments need mending where the change makes them false. The file header calls the two subsets fixed and says each list has an id-list twin. The first part no longer holds, and the second now holds fully, so it will say the subsets are filtered from a per-practice use mark. The comment inside getPncts that says "A fixed subset rather than a filter" becomes a note that it filters on the use in declaration order. The tipo field comment, that only the two kind filters read the field, stays true. The constructor reads its parameter, not the field, and the new uso field gets its own comment.

A test should pin the contract rather than the mechanism. getPncts must equal the five PNCT constants in id order. getPraticasNaoPermitidasEmAtendimentoGrupo must equal the nine constants listed above in that order, and the new twin must give their ids. Every element of both subsets must appear in getPraticasEmSaude, and the two subsets must be disjoint. Both returned lists must reject add, and contains(null) on both must return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the health practices and themes that a collective activity can record, each with a short
  * title, a longer description and a private kind. Callers never read the kind directly; they see
- * it only through the filtered lists getPraticasEmSaude and getTemasParaSaude. Two fixed subsets
- * cover the tobacco sessions and the practices barred from group attendance. Each list has an
- * id-list twin built by toIds, and every list is built anew on each call and cannot be modified.
+ * it only through the filtered lists getPraticasEmSaude and getTemasParaSaude. Each practice may
+ * also carry a private use, which marks the tobacco sessions and the practices barred from group
+ * attendance; those two subsets are filtered from it in the same way. Each list has an id-list
+ * twin built by toIds, and every list is built anew on each call and cannot be modified.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.atividadecoletiva;
 
@@ -32,14 +33,14 @@
 	 * interleaved, so id order says nothing about kind.
 	 */
 	ALIMENTACAO_SAUDAVEL(1L, Tipo.TEMA, "Alimentação saudável", "Alimentação saudável"),
-	APLICACAO_TOPICA_DE_FLUOR(2L, Tipo.PRATICA, "Aplicação tópica de flúor", "Aplicação tópica de flúor"),
-	SAUDE_OCULAR(3L, Tipo.PRATICA, "Saúde ocular", "Saúde ocular"),
+	APLICACAO_TOPICA_DE_FLUOR(2L, Tipo.PRATICA, Uso.AVALIACAO_PROCEDIMENTO, "Aplicação tópica de flúor", "Aplicação tópica de flúor"),
+	SAUDE_OCULAR(3L, Tipo.PRATICA, Uso.AVALIACAO_PROCEDIMENTO, "Saúde ocular", "Saúde ocular"),
 	AUTOCUIDADO_DE_PESSOAS_COM_DOENCAS_CRONICAS(4L, Tipo.TEMA, "Autocuidado de pessoas com doenças crônicas", "Autocuidado de pessoas com doenças crônicas"),
 	CIDADANIA_E_DIREITOS_HUMANOS(5L, Tipo.TEMA, "Cidadania e direitos humanos", "Cidadania e direitos humanos"),
 	SAUDE_DO_TRABALHADOR(6L, Tipo.TEMA, "Saúde do trabalhador", "Saúde do trabalhador"),
 	PREVENCAO_AO_USO_DE_ALCOOL_TABACO_E_OUTRAS_DROGAS(7L, Tipo.TEMA, "Álcool, tabaco e outras drogas", "Prevenção ao uso de álcool, tabaco e outras drogas"),
 	ENVELHECIMENTO_CLIMATERIO_ANDROPAUSA_ETC(8L, Tipo.TEMA, "Envelhecimento", "Envelhecimento (climatério, andropausa, etc.)"),
-	ESCOVACAO_DENTAL_SUPERVISIONADA(9L, Tipo.PRATICA, "Escovação dental supervisionada", "Escovação dental supervisionada"),
+	ESCOVACAO_DENTAL_SUPERVISIONADA(9L, Tipo.PRATICA, Uso.AVALIACAO_PROCEDIMENTO, "Escovação dental supervisionada", "Escovação dental supervisionada"),
 	PLANTAS_MEDICINAIS_FITOTERAPIA(10L, Tipo.TEMA, "Plantas medicinais / fitoterapia", "Plantas medicinais / fitoterapia"),
 	PRATICAS_CORPORAIS_ATIVIDADE_FISICA(11L, Tipo.PRATICA, "Práticas corporais / atividade física", "Práticas corporais / atividade física"),
 	/**
@@ -54,22 +55,22 @@
 	SAUDE_SEXUAL_E_REPRODUTIVA(17L, Tipo.TEMA, "Saúde sexual e reprodutiva", "Saúde sexual e reprodutiva"),
 	SEMANA_SAUDE_NA_ESCOLA(18L, Tipo.TEMA, "Semana saúde na escola", "Semana saúde na escola"),
 	AGRAVOS_E_DOENCAS_NEGLIGENCIADAS(19L, Tipo.TEMA, "Agravos e doenças negligenciadas", "Agravos e doenças negligenciadas"),
-	ANTROPOMETRIA(20L, Tipo.PRATICA, "Antropometria", "Antropometria"),
+	ANTROPOMETRIA(20L, Tipo.PRATICA, Uso.AVALIACAO_PROCEDIMENTO, "Antropometria", "Antropometria"),
 	OUTROS_TEMAS(21L, Tipo.TEMA, "Outros", "Outros temas para saúde"),
-	SAUDE_ADITIVA(22L, Tipo.PRATICA, "Saúde auditiva", "Saúde auditiva"),
-	DESENVOLVIMENTO_DA_LINGUAGEM(23L, Tipo.PRATICA, "Desenvolvimento da linguagem", "Desenvolvimento da linguagem"),
-	VERIFICACAO_DA_SITUACAO_VACINAL(24L, Tipo.PRATICA, "Verificação da situação vacinal", "Verificação da situação vacinal"),
+	SAUDE_ADITIVA(22L, Tipo.PRATICA, Uso.AVALIACAO_PROCEDIMENTO, "Saúde auditiva", "Saúde auditiva"),
+	DESENVOLVIMENTO_DA_LINGUAGEM(23L, Tipo.PRATICA, Uso.AVALIACAO_PROCEDIMENTO, "Desenvolvimento da linguagem", "Desenvolvimento da linguagem"),
+	VERIFICACAO_DA_SITUACAO_VACINAL(24L, Tipo.PRATICA, Uso.AVALIACAO_PROCEDIMENTO, "Verificação da situação vacinal", "Verificação da situação vacinal"),
 	/**
 	 * The five PNCT sessions hold consecutive ids 25 to 29 and are all practices; getPncts lists
 	 * them in this order.
 	 */
-	PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_1(25L, Tipo.PRATICA, "PNCT sessão 1", "Programa Nacional de Controle do Tabagismo - sessão 1"),
-	PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2(26L, Tipo.PRATICA, "PNCT sessão 2", "Programa Nacional de Controle do Tabagismo - sessão 2"),
-	PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_3(27L, Tipo.PRATICA, "PNCT sessão 3", "Programa Nacional de Controle do Tabagismo - sessão 3"),
-	PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_4(28L, Tipo.PRATICA, "PNCT sessão 4", "Programa Nacional de Controle do Tabagismo - sessão 4"),
-	PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_MANUTENCAO(29L, Tipo.PRATICA, "PNCT sessão de manutenção", "Programa Nacional de Controle do Tabagismo - sessão de manutenção"),
-	OUTRO_PROCEDIMENTO_COLETIVO(30L, Tipo.PRATICA, "Outro procedimento coletivo", "Outro procedimento coletivo"),
-	FORNECIMENTO_KIT_BUCAL(31L, Tipo.PRATICA, "Fornecimento de kit bucal", "Fornecimento de kit de higiene bucal"),
+	PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_1(25L, Tipo.PRATICA, Uso.PNCT, "PNCT sessão 1", "Programa Nacional de Controle do Tabagismo - sessão 1"),
+	PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2(26L, Tipo.PRATICA, Uso.PNCT, "PNCT sessão 2", "Programa Nacional de Controle do Tabagismo - sessão 2"),
+	PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_3(27L, Tipo.PRATICA, Uso.PNCT, "PNCT sessão 3", "Programa Nacional de Controle do Tabagismo - sessão 3"),
+	PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_4(28L, Tipo.PRATICA, Uso.PNCT, "PNCT sessão 4", "Programa Nacional de Controle do Tabagismo - sessão 4"),
+	PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_MANUTENCAO(29L, Tipo.PRATICA, Uso.PNCT, "PNCT sessão de manutenção", "Programa Nacional de Controle do Tabagismo - sessão de manutenção"),
+	OUTRO_PROCEDIMENTO_COLETIVO(30L, Tipo.PRATICA, Uso.AVALIACAO_PROCEDIMENTO, "Outro procedimento coletivo", "Outro procedimento coletivo"),
+	FORNECIMENTO_KIT_BUCAL(31L, Tipo.PRATICA, Uso.AVALIACAO_PROCEDIMENTO, "Fornecimento de kit bucal", "Fornecimento de kit de higiene bucal"),
 	ACOES_COMBATE_AEDES_AEGYPTI(32L, Tipo.TEMA, "Ações de combate ao Aedes aegypti", "Ações de combate ao Aedes aegypti"),
 	AMAMENTACAO(33L, Tipo.TEMA, "Amamentação", "Amamentação"),
 	ALIMENTACAO_COMPLEMENTAR_SAUDAVEL(34L, Tipo.TEMA, "Alimentação complementar saudável", "Alimentação complementar saudável");
@@ -79,6 +80,14 @@
 		PRATICA, TEMA
 	}
 
+	/**
+	 * The restricted use of a practice: a PNCT session, or an evaluation or procedure that goes only
+	 * with the type "Avaliação / procedimento coletivo". Every other constant is LIVRE.
+	 */
+	private enum Uso {
+		LIVRE, PNCT, AVALIACAO_PROCEDIMENTO
+	}
+
 	private Long id;
 	/**
 	 * No getter is generated, so the kind stays private to the enum and only the two filters below
@@ -86,6 +95,12 @@
 	 */
 	@Getter(AccessLevel.NONE)
 	private Tipo tipo;
+	/**
+	 * Like the kind, the use has no getter; getPncts and getPraticasNaoPermitidasEmAtendimentoGrupo
+	 * are filtered on it.
+	 */
+	@Getter(AccessLevel.NONE)
+	private Uso uso;
 	/**
 	 * titulo is the short label and descricao the full one. For most constants the two are equal,
 	 * as with id 1, while id 7 has a shorter title.
@@ -135,11 +150,9 @@
 	 * participant have quit smoking or left the group.
 	 */
 	public static List<CdsPraticasTemaSaudeDbEnum> getPncts() {
-		// A fixed subset rather than a filter. All five sessions are practices, so each of their
-		// ids also appears in getPraticasEmSaudeLongList.
-		return Collections.unmodifiableList(Arrays.asList(PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_1, PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_2,
-				PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_3, PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_4,
-				PROGRAMA_NACIONAL_CONTROLE_TABAGISMO_MANUTENCAO));
+		// Filtered on the use in declaration order, which gives ids 25 to 29. All five sessions are
+		// practices, so each of their ids also appears in getPraticasEmSaudeLongList.
+		return porUso(Uso.PNCT);
 	}
 
 	/**
@@ -156,9 +169,20 @@
 	public static List<CdsPraticasTemaSaudeDbEnum> getPraticasNaoPermitidasEmAtendimentoGrupo() {
 		// All nine are practices: ids 2, 3, 9, 20, 22, 23, 24, 30 and 31. Practices 11 and 12 and
 		// the PNCT sessions are not among them.
-		return Collections.unmodifiableList(Arrays.asList(APLICACAO_TOPICA_DE_FLUOR, SAUDE_OCULAR, ESCOVACAO_DENTAL_SUPERVISIONADA,
-				ANTROPOMETRIA, SAUDE_ADITIVA, DESENVOLVIMENTO_DA_LINGUAGEM, VERIFICACAO_DA_SITUACAO_VACINAL,
-				OUTRO_PROCEDIMENTO_COLETIVO, FORNECIMENTO_KIT_BUCAL));
+		return porUso(Uso.AVALIACAO_PROCEDIMENTO);
+	}
+
+	/**
+	 * Gives 2, 3, 9, 20, 22, 23, 24, 30 and 31.
+	 */
+	public static List<Long> getPraticasNaoPermitidasEmAtendimentoGrupoLongList() {
+		return toIds(getPraticasNaoPermitidasEmAtendimentoGrupo());
+	}
+
+	private static List<CdsPraticasTemaSaudeDbEnum> porUso(final Uso uso) {
+		// Wrapped with Collections.unmodifiableList rather than collected with toUnmodifiableList, so
+		// that contains(null) still answers false instead of throwing.
+		return Collections.unmodifiableList(Arrays.stream(values()).filter(item -> item.uso == uso).collect(Collectors.toList()));
 	}
 
 	private static List<Long> toIds(final List<CdsPraticasTemaSaudeDbEnum> items) {
@@ -167,8 +191,16 @@
 	}
 
 	private CdsPraticasTemaSaudeDbEnum(final Long id, final Tipo tipo, final String titulo, final String descricao) {
+		this(id, tipo, Uso.LIVRE, titulo, descricao);
+	}
+
+	private CdsPraticasTemaSaudeDbEnum(final Long id, final Tipo tipo, final Uso uso, final String titulo, final String descricao) {
+		if (uso != Uso.LIVRE && tipo != Tipo.PRATICA) {
+			throw new IllegalArgumentException("Only a health practice may have a restricted use: " + id);
+		}
 		this.id = id;
 		this.tipo = tipo;
+		this.uso = uso;
 		this.titulo = titulo;
 		this.descricao = descricao;
 	}
